Code holding the device key panel can pass a hide state only through a full reload, and cannot ask which state the panel is in now. Let callers read the current state and set a definite one, in the same 0/1 terms, leaving the button order alone.

The hide state goes into reloadView as a number, and there it becomes a view visibility: 0 gives VISIBLE, anything else gives GONE, after which the arrow image is refreshed. Nothing turns the visibility back into that number. The only other control described here is the one that shows the panel when it is hidden and hides it when it is shown, so its result depends on where the panel already stands. A caller who wants the panel closed, whatever its present state, has to go through reloadView, which also adds the child views again.

I want a getter and a setter that speak the same 0/1 language as the hideState argument. The item holder for a tree row already keeps such a value and passes it to the constructor and to reloadView, so a boolean would only force conversions on it. The getter reads the panel's visibility instead of a stored copy, because a separate field could drift away from what is on screen after a toggle. The setter takes over the visibility rule and the arrow refresh, and reloadView calls it at the point where it does that work today, so the rule lives in one place.

With hideState 0, reloadView shows the panel today and still does; the getter then returns 0. With hideState 5 the panel is GONE both before and after, and the getter returns 1, since it reports only the two states and not the raw number. Setting 1 twice leaves the panel hidden, where toggling twice would bring it back to its starting state.

The arrow must follow each explicit change, so the setter always refreshes it, even if the state is the same. A test should pin down the round trip for 0 and 1, the reading of 1 after some other non-zero value, the reading after a toggle, and that setting a state leaves the child order untouched. Existing calls to reloadView need no change.

@@ -65,9 +65,7 @@
 			contentView.addView(panel);
 			contentView.addView(hideBtn);
 		}
-		// Any hideState other than 0 hides the panel, not only 1.
-		panel.setVisibility(hideState == 0 ? View.VISIBLE : View.GONE);
-		refreshHideImage();
+		setPanelHideState(hideState);
 	}
 
 	/** Shows the panel when it is hidden and hides it when it is shown. */
@@ -84,6 +82,20 @@
 		// right, where the panel opens; once opened, it points left.
 		boolean pointsRight = (mOrientation == 1) != isShown;
 		hideBtn.setImageResource(pointsRight ? android.R.drawable.ic_media_next : android.R.drawable.ic_media_previous);
+	}
+
+	/** Returns 0 when the panel is shown and 1 when it is hidden, in the terms reloadView takes. */
+	public int getPanelHideState() {
+		return panel.getVisibility() == View.VISIBLE ? 0 : 1;
+	}
+
+	/**
+	 * Shows the panel for hideState 0 and hides it for any other value, not only 1. The order of the
+	 * switch button and the panel stays as it is.
+	 */
+	public void setPanelHideState(int hideState) {
+		panel.setVisibility(hideState == 0 ? View.VISIBLE : View.GONE);
+		refreshHideImage();
 	}
 
 	/** The part button shows the kind of the device's first part; an offline device's buttons are off. */
